The PM_GROUP business object declares a String constant for every column name. Its getters and setters ignore those constants and repeat each column name as a hand-typed string literal. A misspelt literal would compile cleanly and then read or write the wrong key without any warning. Every column name should be spelled in one place, and the accessors should behave exactly as they do today.

Each column of PM_GROUP has a public static final String constant, such as GROUP_ID, GROUP_NAME and STATUS, and each constant carries its @Column metadata. The accessor pairs ignore these constants. getGroupId calls get("GROUP_ID"), setGroupId calls set("GROUP_ID", groupId), and the same holds for all ten columns. The header comment and the class javadoc both admit this and tell maintainers to keep the literals equal to the constants by hand. That is twenty copies of names that already exist once, with nothing to catch a mismatch. If get("GROUP_NAM") or set("REMARK ", remark) slipped in, it would compile and run, and it would quietly read null or store under a stray key.

The fix is to pass the constants themselves to get and set in every getter and setter. The constants hold exactly the same strings as the literals, so BOContainer receives identical keys. The @Column annotations sit on those constants, so the accessors and the column metadata now share one source of truth. Once that holds, the two comments that describe the literal convention become false. I reword both. The header will say that the accessors key on the constants. The class javadoc will say that getGroupId and setGroupId use GROUP_ID, so only the primary attribute and the constant have to change together.

I considered a few alternatives. One is the generic helpers seen elsewhere in code like this, which take a column name and a DataType conversion. That would add indirection without removing any real duplication, because each getter is already a single line. Another is to also replace the primary = "GROUP_ID" literal in @Table with the constant. That is legal, since GROUP_ID is a compile-time constant, but it touches the annotation that the ORM reads. I leave it alone so this stays a pure accessor cleanup. The comment still points out that the two must agree.

Nothing changes for callers. The constructor that takes a Map still passes it straight to BOContainer, and its keys must still be the column names, which are the constants' values. The inline comments about GROUP_ID fitting a long, GROUP_TYPE and STATUS being text, DONE_DATE being java.sql.Date, and REMARK length not being checked all stay true and stay in place. No method signature, return type or thrown BOException changes.

Take setGroupId(42L) followed by getGroupId(). Today the value is stored under the key "GROUP_ID" and read back as 42. After the change it is stored under GROUP_ID, whose value is "GROUP_ID", and it still reads back as 42. Similarly, new PmGroupBO(map) with map holding "STATUS" → "1" makes getStatus() return "1" both before and after. A test should round-trip every setter through its getter. It should also check that get(PmGroupBO.REMARK) sees what setRemark stored, which pins the accessors to the constants rather than to any separately typed string.

@@ -1,9 +1,9 @@
 /*
  * Maps one PM_GROUP row, keyed by GROUP_ID, onto a BOContainer that holds values by column name.
  * Static String constants name the columns, with @Column giving each one's SQL type and length.
- * Getters read with get and convert via DataType, and setters write with set. Both use string
- * literals that must equal the constants. The two constructors start either empty or from a
- * property map.
+ * Getters read with get and convert via DataType, and setters write with set. Both key on those
+ * constants, so each column name is spelled once. The two constructors start either empty or
+ * from a property map.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The primary attribute must match the GROUP_ID constant and the literal in getGroupId and
- * setGroupId; change them together if the key column is renamed.
+ * The primary attribute must match the GROUP_ID constant, which getGroupId and setGroupId use;
+ * change the two together if the key column is renamed.
  */
 @Table(name = "PM_GROUP", primary = "GROUP_ID")
 public class PmGroupBO extends BOContainer
@@ -108,23 +108,23 @@
     {
         // GROUP_ID is NUMERIC length 16, up to 9,999,999,999,999,999, which fits a long but not an
         // int.
-        return DataType.getAsLong(get("GROUP_ID"));
+        return DataType.getAsLong(get(GROUP_ID));
     }
 
     public void setGroupId(long groupId)
     {
-        set("GROUP_ID", groupId);
+        set(GROUP_ID, groupId);
     }
 
     public String getGroupName()
         throws BOException
     {
-        return DataType.getAsString(get("GROUP_NAME"));
+        return DataType.getAsString(get(GROUP_NAME));
     }
 
     public void setGroupName(String groupName)
     {
-        set("GROUP_NAME", groupName);
+        set(GROUP_NAME, groupName);
     }
 
     public String getGroupType()
@@ -132,86 +132,86 @@
     {
         // GROUP_TYPE is VARCHAR length 2 returned as a String, so its codes are compared as text,
         // and a two-character code still fits the column.
-        return DataType.getAsString(get("GROUP_TYPE"));
+        return DataType.getAsString(get(GROUP_TYPE));
     }
 
     public void setGroupType(String groupType)
     {
-        set("GROUP_TYPE", groupType);
+        set(GROUP_TYPE, groupType);
     }
 
     public String getStatus()
         throws BOException
     {
         // STATUS comes back as one-character text, not a number.
-        return DataType.getAsString(get("STATUS"));
+        return DataType.getAsString(get(STATUS));
     }
 
     public void setStatus(String status)
     {
-        set("STATUS", status);
+        set(STATUS, status);
     }
 
     public long getDoneCode()
         throws BOException
     {
-        return DataType.getAsLong(get("DONE_CODE"));
+        return DataType.getAsLong(get(DONE_CODE));
     }
 
     public void setDoneCode(long doneCode)
     {
-        set("DONE_CODE", doneCode);
+        set(DONE_CODE, doneCode);
     }
 
     public Date getCreateDate()
         throws BOException
     {
-        return DataType.getAsDate(get("CREATE_DATE"));
+        return DataType.getAsDate(get(CREATE_DATE));
     }
 
     public void setCreateDate(Date createDate)
     {
-        set("CREATE_DATE", createDate);
+        set(CREATE_DATE, createDate);
     }
 
     public Date getDoneDate()
         throws BOException
     {
         // Returns java.sql.Date, as imported above; setDoneDate takes the same type.
-        return DataType.getAsDate(get("DONE_DATE"));
+        return DataType.getAsDate(get(DONE_DATE));
     }
 
     public void setDoneDate(Date doneDate)
     {
-        set("DONE_DATE", doneDate);
+        set(DONE_DATE, doneDate);
     }
 
     public String getOpId()
         throws BOException
     {
-        return DataType.getAsString(get("OP_ID"));
+        return DataType.getAsString(get(OP_ID));
     }
 
     public void setOpId(String opId)
     {
-        set("OP_ID", opId);
+        set(OP_ID, opId);
     }
 
     public String getOrgId()
         throws BOException
     {
-        return DataType.getAsString(get("ORG_ID"));
+        return DataType.getAsString(get(ORG_ID));
     }
 
     public void setOrgId(String orgId)
     {
-        set("ORG_ID", orgId);
+        set(ORG_ID, orgId);
     }
 
     public String getRemark()
         throws BOException
     {
-        return DataType.getAsString(get("REMARK"));
+        return DataType.getAsString(get(REMARK));
     }
 
     /**
@@ -220,7 +220,7 @@
      */
     public void setRemark(String remark)
     {
-        set("REMARK", remark);
+        set(REMARK, remark);
     }
 
 }
